The start-of-week settings screen spells out the same three checkboxes again and again: when it attaches listeners, when it restores the stored choice, when it clears the other boxes and when it works out the value to save. The link between a box and its stored number is written twice, once in each direction, so the two can drift apart. There are also three view lookups whose results are discarded. Please state each pairing once and drop the pointless lookups. Stored values, precedence, exclusivity and the saves triggered by each checkbox change must stay exactly as they are.

The screen offers one exclusive choice through three separate checkboxes, and every step of the logic is written out per box. onViewCreated attaches the listener three times, restoreStatus has a three-way chain from the stored number to a box, and onCheckedChanged has three nearly identical blocks that clear the other two boxes. A when expression then maps the checked box back to a number. The pairing of cbLocalDefault with 0, cbMenuMonday with 1 and cbMenuSunday with 2 therefore exists in two places, and nothing ties them together.

That is the real weakness. If someone changes a number they have to update both mappings, and if they add a box they have to update every clearing block as well. A mismatch would compile without complaint and show up only as the wrong box being checked when the screen opens. onViewCreated also ends with three findViewById calls on the checkboxes, and their results go nowhere. They have no effect on the screen, so they can go as part of the same tidy-up.

I want one list that pairs each checkbox with its value, and I want the four steps to read from it. I make it a private property, dayOptions, with a getter instead of a stored list. binding is a nullable var that starts as null, so a list built when the fragment is constructed would be empty. A getter reads the current binding every time and gives an empty list when there is none. That matches the present safe calls, which do nothing on a null binding, and the when expression, which then falls through to 0.

The order of the list matters, because the when expression tests Monday first, then Sunday, then the default. I list the boxes in that order and take the value of the first one that is checked, with 0 as the fallback when none is. The same order suits the clearing step: leaving out the box that was just checked gives Sunday then default for Monday, Monday then default for Sunday, and Monday then Sunday for the default. Those are the sequences the three blocks use now, so the nested callbacks also arrive in the same order.

Take a stored value of 2. Today restoreStatus fails the tests for 0 and 1 and checks cbMenuSunday; with the list, find stops at the pair whose value is 2 and checks the same box. For a stored value of 5, the present chain matches nothing and leaves the boxes alone. In the new form find returns null and the safe call skips the assignment, so the existing comment about other stored values stays true.

Now take the user checking Monday while Sunday is on. At present the Monday block unchecks Sunday, which triggers a nested call that saves 1, and the outer call then saves 1 again. With the list, the outer call unchecks every box other than buttonView, Sunday changes state, and the nested call skips the clearing because its own box is unchecked. It finds Monday as the first checked box and saves 1, and the outer call saves 1 after it. I keep these repeated saves on purpose, since suppressing them would be a change of behaviour and not a simplification.

I considered replacing the checkboxes with a RadioGroup, which would provide exclusivity by itself. That would mean changing the layout, and a radio button cannot be unchecked by tapping it, whereas unchecking the only checked box here saves 0. Moving only the clearing into a helper function would shorten onCheckedChanged but leave the two opposite mappings in place, so it would miss the main problem.

Nothing changes for callers: ProfileFragment opens the screen through ChangeStartOfWeekDialog.newInstance(), and that call keeps working as it does. A test should pin the mapping in both directions for 0, 1 and 2, and check that an unknown stored value checks nothing. It should also cover switching from each box to each other box, and unchecking the only checked box, which must save 0.

@@ -27,6 +27,13 @@
 
   private var binding: DialogChangeCalendarDayBinding? = null
 
+  // Each checkbox with the value it stores. The order matters: the first checked box is the one
+  // that gets saved.
+  private val dayOptions: List<Pair<CompoundButton, Int>>
+    get() = binding?.run {
+      listOf(cbMenuMonday to 1, cbMenuSunday to 2, cbLocalDefault to 0)
+    }.orEmpty()
+
   override fun onResume() {
     super.onResume()
     // Sets the title each time the screen resumes, so it is back in place after returning from
@@ -41,26 +48,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding?.cbMenuSunday?.setOnCheckedChangeListener(this)
-    binding?.cbMenuMonday?.setOnCheckedChangeListener(this)
-    binding?.cbLocalDefault?.setOnCheckedChangeListener(this)
+    dayOptions.forEach { (box, _) -> box.setOnCheckedChangeListener(this) }
     restoreStatus()
-
-    binding?.cbMenuMonday?.findViewById<View>(R.id.cb_menu_monday)
-    binding?.cbMenuSunday?.findViewById<View>(R.id.cb_menu_sunday)
-    binding?.cbLocalDefault?.findViewById<View>(R.id.cb_local_default)
   }
 
   private fun restoreStatus() {
     val state: Int = RepositoryImpl.getInstance().currentStartDayOfWeek
     // Any other stored value leaves all three boxes unchecked.
-    if (state == 0) {
-      binding?.cbLocalDefault?.isChecked = true
-    } else if (state == 1) {
-      binding?.cbMenuMonday?.isChecked = true
-    } else if (state == 2) {
-      binding?.cbMenuSunday?.isChecked = true
-    }
+    dayOptions.find { (_, value) -> value == state }?.first?.isChecked = true
   }
 
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -68,26 +63,13 @@
     // nested calls take no branch, since their box is now unchecked, but each still saves the
     // value. For example, checking Monday while Sunday is on: the nested call for Sunday saves 1,
     // then the outer call saves 1 again.
-    if (buttonView == binding?.cbMenuMonday && buttonView.isChecked) {
-      binding?.cbMenuSunday?.isChecked = false
-      binding?.cbLocalDefault?.isChecked = false
-    }
-    if (buttonView == binding?.cbMenuSunday && buttonView.isChecked) {
-      binding?.cbMenuMonday?.isChecked = false
-      binding?.cbLocalDefault?.isChecked = false
-    }
-    if (buttonView == binding?.cbLocalDefault && buttonView.isChecked) {
-      binding?.cbMenuMonday?.isChecked = false
-      binding?.cbMenuSunday?.isChecked = false
+    if (buttonView.isChecked) {
+      dayOptions.filter { (box, _) -> box != buttonView }
+        .forEach { (box, _) -> box.isChecked = false }
     }
     // When several boxes are checked, Monday beats Sunday, which beats the default. Unchecking the
     // only checked box leaves none checked and saves 0, the locale default.
-    val status: Int = when {
-      binding?.cbMenuMonday?.isChecked == true -> 1
-      binding?.cbMenuSunday?.isChecked == true -> 2
-      binding?.cbLocalDefault?.isChecked == true -> 0
-      else -> 0
-    }
+    val status: Int = dayOptions.firstOrNull { (box, _) -> box.isChecked }?.second ?: 0
     RepositoryImpl.getInstance().setStartDayOfWeek(status)
   }
 
